When the shop reports a device type other than phone or tablet, the core metrics service never sets its device type value. Every request whose client id or page id is built from that value then carries the literal text "null", as in "clientid|null" or "null|home". Those hits cannot be grouped as phone or tablet traffic in reporting. The service should always send one of the two existing values. When the shop gives no usable answer, it should work the value out from the device's screen. Phones and tablets that are already reported correctly must keep sending exactly what they send today.

Today onCreate sets _deviceType in only two branches. Phone gives "PHONEAPP" and Tablet gives "TABLETAPP". There is no else, so any other value from HSNShop.getDeviceType() leaves the field null. The comment on that branch already admits that String.format then writes "null". Right after the branch, _coreMetricsCID is formatted as client id, a bar, then _deviceType. With an unknown type it becomes "CLIENT|null".

The damage spreads because _deviceType feeds most outgoing requests. It is part of _coreMetricsCID, which the search, manual link and push workers send as ci. The page view and product list workers format the same pair again. The search, product list and manual link workers also put it in front of the page id. Take a device whose type is neither Phone nor Tablet, viewing a page with pi "home". It reports ci "CLIENT|null" and pi "null|home". The "null" prefix is a device class no report knows about.

What I want is a real answer for the else case, not a different placeholder. A fixed default such as always sending the phone value would be wrong for large screens. A new third value is not an option either: "PHONEAPP" and "TABLETAPP" are what the collection side expects in ci and pi, and a new token would be just as unknown as "null". So the else branch should pick one of the two existing values from something the device can measure. The screen is the natural choice, because the service already reads DisplayMetrics for the sw and sh parameters.

For the rule I use the shorter screen side in density-independent pixels, with 600dp as the tablet threshold. This is the usual Android line between phone and tablet layouts. Taking the minimum of widthPixels and heightPixels makes the result independent of the orientation at the moment the service is created. A tablet started in landscape and the same tablet in portrait both give the same smallest side. Dividing by displayMetrics.density turns raw pixels into dp, so a high-density phone is not mistaken for a tablet.

Two examples with an unknown type. A 1080 by 1920 screen at density 3.0 has a smallest side of 1080 / 3 = 360dp, so it resolves to "PHONEAPP". A product list view of that page then sends ci "CLIENT|PHONEAPP" and pi "PHONEAPP|home" instead of the "null" forms. A 1600 by 2560 screen at density 2.0 gives 800dp and resolves to "TABLETAPP". A screen whose smallest side is exactly 600dp counts as a tablet, because the comparison is greater than or equal. If density reads as zero or negative, I treat the pixels as dp with a density of 1 rather than dividing by zero or flipping the sign.

I considered deciding the fallback in each worker at send time, but that would be wrong in two ways. _coreMetricsCID is computed once in onCreate, so it would keep the old "null" while the per-request pi values changed. Each request would also measure the screen again. Resolving the value once in onCreate, before _coreMetricsCID is formatted, keeps ci and pi consistent for the life of the service. IntentService handles every queued intent on its single worker thread after onCreate has run, so no request can see the field before it is set.

The Phone and Tablet branches must not change behaviour. I replace their string literals with two named constants holding exactly "PHONEAPP" and "TABLETAPP". The fallback then returns the same strings the explicit branches use, with no risk of a typo drifting between them. The tablet threshold becomes a named constant as well. I still call HSNShop.getDeviceType() the same way as now, once per comparison, so nothing about how the shop is queried changes.

The old comment on the Phone branch, which says the field stays null for other types, becomes false and has to go. I replace it with a short note on the phone value, and the new else branch gets a comment saying that other types are resolved from the screen. The tablet comment about sharing the phone value's place in ci and pi remains accurate, so it stays.

Reading the display is currently done inline, line for line the same, in the search worker and the generic worker. The fallback needs the same read: a new DisplayMetrics, the WindowManager from the application context, getDefaultDisplay().getMetrics. I move those steps into one private method that returns the filled DisplayMetrics. The fallback and both workers call it. The sw and sh values the two workers send keep coming from the same display by the same calls, so their values do not change. The device-type decision is then guaranteed to look at the same screen the reports describe. The search worker's comment that width and height in pixels fill sw and sh stays above the call, because it is still true.

Calling getApplicationContext in onCreate is safe because super.onCreate() has already run and the service is attached to its context by then. The new helper, like the inline code it replaces, does not guard against a missing WindowManager. I leave that as it is in the workers, so that nothing unrelated changes.

Nothing else in the URL formats changes. No parameter is added or renamed, and the format strings stay as they are. The only observable difference on the wire is that devices which used to send "null" in ci and pi now send "PHONEAPP" or "TABLETAPP". The generic track-event worker sends the bare client id as ci and the plain pi, so its ci and pi are unaffected. It only picks up the shared metrics read. The push worker and the manual link worker use _coreMetricsCID, so they pick up the resolved value through it.

Callers only start the service with an explicit Intent for the class, and the intent contents are not touched. Nothing a caller does needs to change, and the public shape of the service is the same.

A test, probably with a Robolectric-style shadow for the display and a stubbed HSNShop device type, should pin down several cases. With Phone and Tablet reported, _coreMetricsCID still ends in "|PHONEAPP" and "|TABLETAPP" whatever the screen is. With an unknown type and a 360dp smallest side it ends in "|PHONEAPP". With 800dp it ends in "|TABLETAPP". At exactly 600dp the result is the tablet value. Swapping width and height gives the same result. A density of zero does not throw. A request built afterwards should contain no "null" in ci or pi.

One risk to keep in mind is that the shop may report an unknown type for reasons other than screen size, such as a TV or another form factor. Such a device would now be grouped with tablets or phones by its screen. Sending either known value is still more useful to reporting than "null". Explicit Phone and Tablet answers from the shop always win over the screen measurement.

@@ -54,6 +54,12 @@
 	private String _coreMetricsCID = "";
 	/** The manual tid value. */
 	private final String _coreMetricsManualClickTID = "8";
+	/** Device type value sent for phones. */
+	private static final String PHONE_DEVICE_TYPE = "PHONEAPP";
+	/** Device type value sent for tablets. */
+	private static final String TABLET_DEVICE_TYPE = "TABLETAPP";
+	/** Smallest screen side, in density independent pixels, from which a device counts as a tablet. */
+	private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
 	
 	/**
 	 * Creates the service with its worker thread name.
@@ -76,16 +82,49 @@
 		_coreMetricsClientID = HSNPrefsEnv.getCoreMetricsClientId();		
 		// set the device type
 		if(HSNShop.getDeviceType() == DeviceType.Phone) {
-			// _deviceType is set only for Phone or Tablet. For any other type it stays null, and
-			// String.format then writes the text "null" into every ci and pi value built from it.
-			_deviceType = "PHONEAPP";
+			// Phones send the phone value in the ci and pi parameters.
+			_deviceType = PHONE_DEVICE_TYPE;
 		} else if(HSNShop.getDeviceType() == DeviceType.Tablet) {
 			// The tablet value takes the same place as the phone value in the ci and pi
 			// parameters.
-			_deviceType = "TABLETAPP";
+			_deviceType = TABLET_DEVICE_TYPE;
+		} else {
+			// Any other reported type is resolved from the screen, so the ci and pi values always
+			// carry the phone or the tablet value instead of the text "null".
+			_deviceType = resolveDeviceTypeFromDisplay();
 		}		
 		// format the ci value
 		_coreMetricsCID = String.format("%s|%s", _coreMetricsClientID, _deviceType);
+	}
+	
+	/**
+	 * Reads the metrics of the default display.
+	 * @return The filled display metrics of the device screen.
+	 */
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager)this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics;
+	}
+	
+	/**
+	 * Works out the device type value from the screen when the shop reports neither a phone
+	 * nor a tablet.
+	 * @return The tablet value when the smallest screen side is at least
+	 * TABLET_MIN_SMALLEST_WIDTH_DP wide, the phone value otherwise.
+	 */
+	private String resolveDeviceTypeFromDisplay() {
+		DisplayMetrics displayMetrics = getScreenMetrics();
+		// The smallest side does not depend on the orientation the service starts in.
+		int smallestSidePixels = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		// Without a valid density the pixels are taken as density independent pixels.
+		float density = displayMetrics.density > 0 ? displayMetrics.density : 1f;
+		float smallestSideDp = smallestSidePixels / density;
+		if(smallestSideDp >= TABLET_MIN_SMALLEST_WIDTH_DP) {
+			return TABLET_DEVICE_TYPE;
+		}
+		return PHONE_DEVICE_TYPE;
 	}
 
 	/* (non-Javadoc)
@@ -160,10 +199,8 @@
 		// becomes -4, and a +5:30 zone (330 minutes) becomes 5, dropping the half hour.
 		offset = offset / 60;
 		// get the device info
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager)this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		// Screen width and height in pixels fill the sw and sh parameters of the URL.
-		wm.getDefaultDisplay().getMetrics(displayMetrics);		
+		DisplayMetrics displayMetrics = getScreenMetrics();
 		// create the url
 		String url = String.format(_coreMetricsSearchUrlFormat,
 				HSNPrefsUrl.getCoreMetricsUrl(), UrlEncodingHlpr.addUrlEncoding(coreMetricsTid),
@@ -205,9 +242,7 @@
 		// Whole hours only, truncated toward zero. For example, 330 minutes becomes 5.
 		offset = offset / 60;
 		// get the device info
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager)this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(displayMetrics);		
+		DisplayMetrics displayMetrics = getScreenMetrics();
 		// create the url
 		String url = String.format(_coreMetricsUrlFormat,
 				HSNPrefsUrl.getCoreMetricsUrl(), UrlEncodingHlpr.addUrlEncoding(coreMetricsTid),
